ItemShare states the 48dp button size twice and repeats the icon's fill behaviour in both the highlighted and plain branches, so a size tweak can easily miss one copy. Tidy this up so each rule is written once, with both variants rendering exactly as they do today.

In ItemShare the outer Box is sized to 48.dp, and the highlighted branch of the Image modifier sets size(48.dp) again before its 10.dp padding. Nothing ties the two literals together. If someone raises only the Box to 56.dp, the highlighted icon stays at 28dp while the plain icon grows to 56dp, and the coloured ring gets thicker by accident. The same Image modifier also ends in fillMaxSize() in both branches, which hides the fact that the highlighted variant differs only by its size and padding.

I want a single local value, itemSize, for the two sizes, and one fillMaxSize() after the condition. The condition then contributes size(itemSize).padding(10.dp) when isHighlighted is true and an empty Modifier otherwise. The order matters: fillMaxSize() has to come last, because it must fill what the padding leaves. A local value is enough, since both uses are inside this one function.

It is tempting to drop the inner size altogether and keep only a conditional padding, but that is not equivalent. ItemShare accepts a modifier that is applied before its own size, so a caller passing Modifier.size(60.dp) gets a 60dp button. Today the highlighted icon in that button is still 28dp and centred, whereas padding alone would make it 40dp. Keeping size(itemSize) preserves the 28dp result, and the plain icon still fills all 60dp.

With no size from the caller, a highlighted item gives 48 minus 2 × 10, so a 28dp icon, both under the present lines and under the new ones. A plain item gives a 48dp icon in both cases. A layout test should pin down those two values and the 60dp case for both variants. The comment about the 28dp square has to move along with the condition and be reworded, because fillMaxSize() no longer belongs to the highlighted branch alone. The signature of ItemShare stays as it is, so callers need no change.

@@ -240,11 +240,13 @@
     onClickItemShare: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Used for the button and for the area that the highlighted icon is inset from.
+    val itemSize = 48.dp
     // In the highlighted branch the clip comes before clickable, so the ripple is circular.
     // Non-highlighted items keep a square ripple.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(itemSize)
             .then(
                 if (isHighlighted) {
                     Modifier
@@ -259,19 +261,10 @@
             contentDescription = "More Application",
             modifier = Modifier
                 .align(Alignment.Center)
-                .then(
-                    if (isHighlighted) {
-                        // The 10dp padding inside the 48dp size leaves a 28dp square for the
-                        // image, and fillMaxSize fills that square, leaving a coloured ring around
-                        // the icon.
-                        Modifier
-                            .size(48.dp)
-                            .padding(10.dp)
-                            .fillMaxSize()
-                    } else {
-                        Modifier.fillMaxSize() // Nếu không phải icon chia sẻ thì fill đầy đủ
-                    }
-                )
+                // The 10dp padding inside the 48dp size leaves a 28dp square for the highlighted
+                // image, with a coloured ring around it. Other images fill the whole button.
+                .then(if (isHighlighted) Modifier.size(itemSize).padding(10.dp) else Modifier)
+                .fillMaxSize()
         )
     }
 }
